Simplify how the TopLink project settings handle sessions file locations. Today every add, remove and read goes through a private layer that only repeats the same three operations on the stored list, so a reader has to follow two hops to learn nothing new. We want that indirection gone, with the public methods, the stored data and the list's behaviour exactly as they are.

The three public sessions methods each fetch a TopLinkSessionsLocationsSettings and call one method on it. That class holds a single ListStructure, and its addSessionsLocation, removeSessionsLocation and sessionsLocations do nothing but call add, remove and iterator on that field. It adds no default, check or conversion, and a new instance is built on every call just to forward once. The cost is in reading: the same operation is named twice, and the one useful fact, that duplicates are not checked, sits on the inner class, away from the public method where a maintainer would want it.

I let the private accessor return the ListStructure itself and have the public methods call it directly. The accessor then no longer returns a settings object, so I rename it getSessionsLocationsList; it is private, so no other file can depend on the old name. The neighbouring getMapLocationSettings also wraps its structure, and I considered keeping the sessions wrapper for symmetry. But the sessions class extends nothing and its method bodies are plain one-line forwards to a list, so symmetry alone does not justify it. I leave the map wrapper alone, since it works on a hash structure and is a separate question.

Take a project with no sessions entries and the location /work/app/sessions.xml. Under the present lines, addTopLinkSessionsLocation reaches listStructure.add with that string, and the iterator then yields that one entry. Under the new lines the same string reaches add on the same stored list, and the iterator yields the same entry. Adding it a second time passes it to add again in both versions, with no check in this class. Removal also hands the same String to the same remove method, so overload choice does not shift and whatever the list does with repeated entries stays as it is.

Two details need care. The accessor must keep using getOrCreateListStructure with TOPLINK_SESSIONS_LOCATIONS_KEY, because saved projects rest on that key and because the comment above it says that even a read creates an empty sub-structure. That stays true. The iterator must also still come straight from the stored list, not from a copy: the mediator returns the result of getTopLinkSessionsLocations as it receives it, so any change in its nature would pass on to that code's own callers. The remark about duplicates moves to the Javadoc of addTopLinkSessionsLocation, so the knowledge survives the class.

Callers in the mediator and the migrator pass path strings to add and remove, and those signatures do not move, so nothing outside has to change. A test should pin down the public behaviour: a fresh settings object iterates over nothing, an added location comes back from the iterator, two different locations come back in the order the list gives today, and a removed location is gone when a second settings object is taken from the same project.

@@ -119,11 +119,11 @@
    }
 
    /**
-    * Add a TopLink Sessions file location.
+    * Add a TopLink Sessions file location. No duplicate check is made here.
     */
    public void addTopLinkSessionsLocation( String sessionsLocation )
    {
-      getSessionsLocationsSettings().addSessionsLocation( sessionsLocation );
+      getSessionsLocationsList().add( sessionsLocation );
    }
 
    /**
@@ -131,7 +131,7 @@
     */
    public void removeTopLinkSessionsLocation( String sessionsLocation )
    {
-      getSessionsLocationsSettings().removeSessionsLocation( sessionsLocation );
+      getSessionsLocationsList().remove( sessionsLocation );
    }
 
    /**
@@ -139,7 +139,7 @@
     */
    public Iterator getTopLinkSessionsLocations()
    {
-      return  getSessionsLocationsSettings().sessionsLocations();
+      return getSessionsLocationsList().iterator();
    }
 
    /**
@@ -268,9 +268,9 @@
     * These accessors use getOrCreate, so even a read adds an empty sub-structure to the project
     * properties.
     */
-   private TopLinkSessionsLocationsSettings getSessionsLocationsSettings()
-   {
-      return new TopLinkSessionsLocationsSettings(_hash.getOrCreateListStructure( TOPLINK_SESSIONS_LOCATIONS_KEY ));
+   private ListStructure getSessionsLocationsList()
+   {
+      return _hash.getOrCreateListStructure( TOPLINK_SESSIONS_LOCATIONS_KEY );
    }
 
    private TopLinkMapLocationSettings getMapLocationSettings()
@@ -402,33 +402,4 @@
       }
 
    }
-
-   /**
-    * Backed by a list; no duplicate check is made here, and remove takes out the given location
-    * string.
-    */
-   private class TopLinkSessionsLocationsSettings
-   {
-      ListStructure listStructure;
-
-      private TopLinkSessionsLocationsSettings( ListStructure listStructure )
-      {
-         this.listStructure = listStructure;
-      }
-
-      private void addSessionsLocation( String sessionsLocation )
-      {
-         listStructure.add( sessionsLocation );
-      }
-
-      private void removeSessionsLocation( String sessionsLocation )
-      {
-         listStructure.remove( sessionsLocation );
-      }
-
-      private Iterator sessionsLocations()
-      {
-         return listStructure.iterator();
-      }
-   }
 }
